On the password reset screen, a typing slip in the confirmation field goes unnoticed until the user taps confirm, and then only a passing toast says the two passwords differ. Nothing on the form shows which field is wrong. I'd like the confirmation field to carry the mismatch message while the user types, as soon as what is there can no longer turn into the new password, and to lose it once the entries agree again. A tap rejected for a mismatch should mark the field too. The toasts and the rules for accepting a password stay as they are.

Today the two entries are compared in one place only, inside the validation that runs when the user confirms. If `password.equals(confirmPwd)` is false, it shows the toast "亲，两次密码不一致" and returns false. `initViews` looks up the two inputs and the button and gives the button its click listener, but nothing there reacts to typing. A slip in the second character of the confirmation is therefore silent until the whole form is filled in and tapped.

The toast is also a weak pointer. It fades and is attached to neither field, so the user is left with two inputs that most likely hide their characters and no sign of where to look. `EditText` already has a fitting mechanism in `setError`: an icon that stays in the field, with the message shown when the field has focus. It needs no layout change, so the work stays inside this class.

The main question is when to complain. Plain inequality is the wrong test during typing, because a confirmation is unequal to the password at every keystroke but the last, and the field would be red almost all the time. What I want to know is whether the text so far can still become the password, which is a prefix test: `password.startsWith(confirmPwd)`. An empty confirmation is a prefix of anything, so clearing the field clears the mark with no special case.

Take the password "abcd1234". When the user types "abce" as confirmation, nothing happens at present, and only the tap on confirm brings the toast. With the prefix test the mark appears at the "e", and deleting that character removes it, since "abc" is a prefix again. Typing on to "abcd1234" never raises it, and an extra ninth character does, because the longer text is no longer a prefix.

The other useful example is a confirmation that stops short: "abcd1234" against "abcd123". While typing this stays unmarked, rightly, because the user may not have finished. At the tap the entries are unequal and the toast appears as it does now. That is the moment to mark the field as well, so the mismatch branch also calls `setError`. The next keystroke reassesses the field: adding the "4" clears the mark.

Both inputs have to be watched. If only the confirmation were, someone who goes back and corrects the first field would be left with a stale mark, or with none where one is now due. One watcher instance can serve both, since it ignores its argument and reads the two fields afresh. It has to be attached after both `findViewById` calls have assigned the fields, and the end of `initViews` satisfies that. One consequence is that retyping the first field shows the mark on a filled confirmation until the two agree again, which is a fair description of the form at that moment.

An empty first field needs one exception. A user who starts with the confirmation would otherwise be told at the first character that it differs from a password not yet chosen. I leave the field unmarked while the password is empty. Both texts are trimmed before comparing, because the confirm check compares trimmed values, and a trailing space should not raise a mark that confirm would then not back up.

I call `setError` on every change, with the message or with null, and do not skip the call when the state is the same. Android drops an error when a key event changes the text unless the error is set again during that change, so skipping the call would make the mark vanish at the second wrong character. The call does not alter the text, so it cannot set off the watcher again. Since the message is now needed in two methods, I move it into a constant so that the toast and the mark cannot drift apart. The comment above the mismatch branch needs narrowing, because a short password can now lead to the same message through the live mark, though still not to the toast.

I considered greying out the confirm button until the entries match, which is the other obvious kind of live feedback. It would take away the toasts that explain a refusal, and it would change how the button behaves for anyone driving this screen. `YJLUserVerifyActivity` opens it by Intent and `AccountJobsTest` builds it through Robolectric; neither should need to change, because what confirm accepts and what it shows in a toast stay the same.

A test should set the texts on the built activity and read `getError()` on the confirmation input: null for a correct prefix, the message after a wrong character, null again after the correction, and null while the password is empty. It should also change the password after the confirmation is filled and expect the mark to follow. One more case should tap confirm with "abcd1234" and "abcd123" and expect both the toast and the mark.

@@ -3,13 +3,16 @@
  * checks that the trimmed password is 8–16 characters and equals the trimmed confirmation. It then
  * posts the phone and the password as JSON with the stored token. On success it opens the success
  * screen for a result. When that screen returns RESULT_OK, this one also sets RESULT_OK and
- * finishes, passing the outcome back to its own caller.
+ * finishes, passing the outcome back to its own caller. While the user types, the confirmation
+ * field is marked as soon as its text can no longer become the password.
  */
 package com.example.eiffelyk.yijianlian.modules.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 import okhttp3.RequestBody;
 
 public class YJLUserResetPwdActivity extends YJLBaseActivity implements View.OnClickListener {
+    /**
+     * Shown both in the toast on confirm and as the mark on the confirmation field.
+     */
+    private static final String TEXT_PASSWORD_MISMATCH = "亲，两次密码不一致";//两次密码不一致提示
     private YJLTitleBar titleBar;//导航栏试图
     private Button confirmButton;//确定按钮
     private EditText passwordInput;//密码输入框
@@ -139,6 +146,45 @@
         confirmInput = findViewById(R.id.et_password_confirm);
         confirmButton = findViewById(R.id.bt_confirm);
         confirmButton.setOnClickListener(this);
+        initMismatchMark();
+    }
+
+    /**
+     * 输入时实时标记两次密码不一致
+     */
+    private void initMismatchMark() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        // Both fields are watched, because correcting the password can also settle or cause a
+        // mismatch.
+        passwordInput.addTextChangedListener(watcher);
+        confirmInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 根据当前输入更新确认密码输入框的错误标记
+     */
+    private void updateMismatchMark() {
+        String password = passwordInput.getText().toString().trim();
+        String confirmPwd = confirmInput.getText().toString().trim();
+        // A confirmation that is still a prefix of the password may just be unfinished, so it is
+        // not marked. Nothing is marked while the password is empty.
+        boolean mismatch = !password.isEmpty() && !password.startsWith(confirmPwd);
+        // Set on every change, because Android drops an error that is not set again while the
+        // text changes.
+        confirmInput.setError(mismatch ? TEXT_PASSWORD_MISMATCH : null);
     }
 
     /**
@@ -154,9 +200,10 @@
             return false;
         }
         // Runs only after the length check passes, so a short password never reaches the mismatch
-        // message.
+        // toast. An unfinished confirmation is first marked here, not while typing.
         if (!password.equals(confirmPwd)) {
-            ToastUtils.showTextAsync(context, "亲，两次密码不一致");
+            confirmInput.setError(TEXT_PASSWORD_MISMATCH);
+            ToastUtils.showTextAsync(context, TEXT_PASSWORD_MISMATCH);
             return false;
         }
         return true;
